When an alert is closed with the back button or a tap outside it, nothing is broadcast, even for alerts such as an invalid session where the app is supposed to move the user somewhere else. The user is left on a screen that no longer works. Callers should be able to ask, per dialog, that backing out has the same effect as pressing the positive button, by setting a boolean argument named `alert_dialog_task_on_cancel`. Dialogs that do not set it must behave exactly as now; in particular, backing out of a logout confirmation must not log anyone out.

The dialog knows what should happen next through its AlertType, but it only acts on that knowledge in one place: the click listener of the positive button. The switch over taskType sits inside that listener, so the broadcast goes out when the user taps that button and at no other time. The class does nothing of its own when the dialog is cancelled.

That matters because a dialog fragment is cancelable by default. For an alert of type INVALID_SESSION, pressing the button sends com.solrovia.playfi.tidal.navigate_back_to_login_screen, while pressing the back button closes the alert and sends nothing. The user then stays on whatever was behind it, although the session that screen depends on is gone. INVALID_SUBSCRIPTION and the other types that move the user elsewhere share the gap.

The obvious shortcut is to send the broadcast on every cancel, but that is wrong for this class. SettingsFragment launches an alert with AlertType.LOGOUT, and there the back button plainly means "I changed my mind". Turning that gesture into a logout would be much worse than the gap I am closing. So the behaviour has to be something a caller chooses, and the default has to be today's silence.

I also considered deciding it by type, with every constant except LOGOUT acting on cancel. TidalActivity uses GENERAL_ERROR, INSUFFICIENT_PRIVILEGES, INVALID_SUBSCRIPTION and INVALID_SESSION, so that would change what its existing alerts do without anybody asking for it. It would also fix a policy inside the dialog that belongs with whoever raises the alert. A boolean in the arguments fits better, since the title, message, labels and type already arrive that way.

Another route is to make the dialog non-cancelable, so that the button is the only way out. That does guarantee the broadcast, but it takes the back button away from the user, and an alert with no positive button would become hard to leave. Treating the gesture as acceptance keeps the dialog easy to close and still gets the user to the right screen.

The hook I want is onCancel rather than onDismiss. Both button listeners call dismiss, not cancel, so a button press does not reach onCancel, whereas onDismiss would follow a button press as well. Using onDismiss would send the broadcast a second time after the positive button, and would send it after the negative button, which is meant to do nothing but close the alert. With onCancel, each way of closing the dialog leads to at most one broadcast.

Two callers now need the same mapping from type to action, so the switch has to leave the anonymous listener. I move it into a private method, sendTaskBroadcast, and call it from the listener at the point where the switch stood, which keeps the broadcast ahead of dialog.dismiss(). The five action strings are carried over character for character, because receivers match on them. Four of the cases build an empty Intent and then call setAction, while GENERAL_ERROR passes the action to the constructor; both give the same Intent, so I use the constructor form throughout and the method stays short.

The new value is read in onCreate beside the type, with getBoolean and an explicit default of false. A bundle without the key therefore gives false, and so does a fragment with no arguments at all, because the field is never assigned in that case. Since the value lives in the arguments, it is read again in the same way if the fragment is recreated, for example after a rotation, just like the other settings.

Take arguments with type INVALID_SESSION and alert_dialog_task_on_cancel set to true. Under the present lines the key is ignored and a back press sends no broadcast. Under the new lines runTaskOnCancel is true, onCancel finds a non-null type, and one broadcast with the login screen action goes out. Now take type LOGOUT without the key: runTaskOnCancel is false, onCancel sends nothing, and the back press is as harmless as it is today. Tapping the positive button there still sends com.solrovia.playfi.tidal.log_out.

The edge that needs a guard is a missing type. Switching on a null enum throws a NullPointerException, and the listener is safe only because the positive button is not added when taskType is null. onCancel has no such protection, since any dialog can be cancelled, so it checks for null itself and stays silent. A caller that gives the type and the flag but no positive label does still get the broadcast on cancel; I think that is right, because the flag is an explicit request and the type says what to send.

Some comments need attention too. The one on AlertType says that the constants map to actions in the positive click handler, which stops being true once the switch moves, so it should point to the method instead. The summary at the top of the class should mention backing out, because that is now a third way for the dialog to end with a meaning of its own. No existing caller has to change, though TidalActivity probably has to put the new key into the fragment's arguments before its alerts can use it, and that still has to be checked.

Tests should pin down the cancel path with a receiver registered on the LocalBroadcastManager. With the flag true, cancelling should yield exactly one broadcast carrying the right action for each of the five types. With the flag absent or false it should yield none, and LOGOUT deserves its own case there. A null type with the flag true should neither throw nor send. Finally, with the flag true, the positive button should still send one broadcast rather than two, and the negative button should send none.

@@ -3,7 +3,8 @@
  * the fragment arguments. onAttach fetches the LocalBroadcastManager, onCreate copies the
  * arguments into fields, and onCreateDialog assembles the AlertDialog from those fields. Pressing
  * the positive button sends the local broadcast chosen by the AlertType, then dismisses the
- * dialog. The negative button only dismisses it.
+ * dialog. The negative button only dismisses it. Backing out of the dialog sends nothing, unless
+ * the arguments ask for the same broadcast as the positive button.
  */
 package com.solrovia.playfi.tidal.ui;
 
@@ -33,11 +34,15 @@
      * added.
      */
     private AlertType taskType;
+    /**
+     * When true, backing out of the dialog sends the same broadcast as the positive button.
+     */
+    private boolean runTaskOnCancel;
 
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Each constant maps to exactly one broadcast action in the positive click handler.
+     * Each constant maps to exactly one broadcast action in sendTaskBroadcast.
      */
     public static enum AlertType {
         LOGOUT,
@@ -68,6 +73,8 @@
             // The type travels in the bundle as a Serializable, since enums are Serializable, and
             // is cast back here; a value of another type would throw ClassCastException.
             taskType = (AlertType) getArguments().getSerializable("alert_dialog_taskenum");
+            // Absent means false, so backing out sends nothing unless the caller asks for it.
+            runTaskOnCancel = getArguments().getBoolean("alert_dialog_task_on_cancel", false);
         }
     }
 
@@ -91,36 +98,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // User clicked OK button
 
-                    switch(taskType) {
-                        case LOGOUT:
-                            Intent newIntent = new Intent();
-                            newIntent.setAction("com.solrovia.playfi.tidal.log_out");
-                            broadcastManager.sendBroadcast(newIntent);
-                            break;
-                        case INSUFFICIENT_PRIVILEGES:
-                            Intent popNowPlayingAndQueueIntent = new Intent();
-                            popNowPlayingAndQueueIntent.setAction("com.solrovia.playfi.tidal.pop_now_playing_and_queue_fragment");
-                            broadcastManager.sendBroadcast(popNowPlayingAndQueueIntent);
-                            break;
-                        case INVALID_SUBSCRIPTION:
-                            Intent navigateBackToSubscriptionScreenIntent = new Intent();
-                            navigateBackToSubscriptionScreenIntent.setAction("com.solrovia.playfi.tidal.navigate_back_to_subscription_screen");
-                            broadcastManager.sendBroadcast(navigateBackToSubscriptionScreenIntent);
-                            break;
-                        case INVALID_SESSION:
-                            Intent navigateBackToLoginScreenIntent = new Intent();
-                            navigateBackToLoginScreenIntent.setAction("com.solrovia.playfi.tidal.navigate_back_to_login_screen");
-                            broadcastManager.sendBroadcast(navigateBackToLoginScreenIntent);
-                            break;
-                        case GENERAL_ERROR:
-                            // The Intent(String) constructor sets the action, just as setAction
-                            // does in the other cases.
-                            Intent navigateBackToMainMenuIntent = new Intent("com.solrovia.playfi.tidal.navigate_back_to_main_menu");
-                            broadcastManager.sendBroadcast(navigateBackToMainMenuIntent);
-                            break;
-                        default:
-                            break;
-                    }
+                    sendTaskBroadcast();
 
                     // The broadcast is sent before the dialog is dismissed.
                     dialog.dismiss();
@@ -147,4 +125,42 @@
         // Create the AlertDialog object and return it
         return dialog;
     }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The buttons
+     * call dismiss instead, so they never come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Any dialog can be cancelled, even one without a type, which has no broadcast to send.
+        if(runTaskOnCancel && taskType != null) {
+            sendTaskBroadcast();
+        }
+    }
+
+    /**
+     * Sends the local broadcast that belongs to taskType, which must not be null.
+     */
+    private void sendTaskBroadcast() {
+        switch(taskType) {
+            case LOGOUT:
+                broadcastManager.sendBroadcast(new Intent("com.solrovia.playfi.tidal.log_out"));
+                break;
+            case INSUFFICIENT_PRIVILEGES:
+                broadcastManager.sendBroadcast(new Intent("com.solrovia.playfi.tidal.pop_now_playing_and_queue_fragment"));
+                break;
+            case INVALID_SUBSCRIPTION:
+                broadcastManager.sendBroadcast(new Intent("com.solrovia.playfi.tidal.navigate_back_to_subscription_screen"));
+                break;
+            case INVALID_SESSION:
+                broadcastManager.sendBroadcast(new Intent("com.solrovia.playfi.tidal.navigate_back_to_login_screen"));
+                break;
+            case GENERAL_ERROR:
+                broadcastManager.sendBroadcast(new Intent("com.solrovia.playfi.tidal.navigate_back_to_main_menu"));
+                break;
+            default:
+                break;
+        }
+    }
 }
